The date range picker's wheel does not follow the field being edited. The dialog always opens with the wheel on today, even when the start and end fields hold other dates, such as the caller's existing range. Tapping the end row only swaps the underline colours, so the wheel keeps whatever the start side last showed. The first scroll then overwrites the end date with a value near the wrong date, and adjusting a range by a day or a month means scrolling all the way back. The wheel should open on the start field's date and jump to a row's date whenever that row is tapped.

The picker keeps two text fields, start and end, and one wheel. Every wheel movement goes through onTimeSelectChanged, which formats the wheel's date and writes it into whichever field isStart marks as active. The wheel's position and the texts are set independently. In initTimePicker the builder is given setDate(selectedDate), which is today. The fields are filled from mStart and mEnd in customLayout. Tapping ll_start or ll_end flips isStart and recolours start_view and end_view, but it never moves the wheel. The javadoc on initTimePicker even states that at first the wheel need not match the fields.

This matters because the activities open the dialog through the three-argument constructor with their current startDate and endDate. Take start "2024-03-01", end "2024-03-31" and today 2024-04-10. Today the wheel shows 2024-04-10. Scrolling the day column back by one writes 2024-04-09 into start, not 2024-02-29. If the user taps the end row and scrolls one day back, end becomes 2024-04-09 or one day off whatever start last showed, instead of 2024-03-30. Any small adjustment turns into a long scroll from an unrelated date. A single accidental scroll replaces the field with a date that has nothing to do with its old value.

The fix is to read the active field's text back into a Calendar and put the wheel there, both when the picker is built and when a row is tapped. I add a small private parser that works in the current display mode. It uses "yyyy-MM-dd" when isDay is "1", which is the pattern confirm already hands to isDateOneBigger for day-mode texts, and "yyyy-MM" otherwise, which is what onTimeSelectChanged writes in month mode. I make it non-lenient and have it return null on a ParseException. That covers the placeholders "开始时间" and "结束时间" that the clear button writes, and any odd text a caller passes in. When the parser returns null, the wheel falls back to selectedDate, today, which is where it goes today and where clear already sends it.

I considered reusing DateTimeUtils.getCalendar, since the file already feeds it getTime output. But it is probably only meant for full day strings. It would probably not handle "yyyy-MM" texts, and I cannot rely on how it treats the placeholder texts. A local SimpleDateFormat with an explicit catch keeps the failure handling in this class. It uses only java.text and java.util types the file already imports.

At build time I compute the initial wheel date from mStart before the builder chain and pass it to setDate in place of selectedDate. isStart begins true, so the wheel and the active field agree from the first frame. In the two row listeners I set isStart first and then call timePickerView.setDate with the parsed text of that row. If setDate ever triggered the change listener, it would write the field's own date back into itself, or today when the field's text does not parse. The clear handler already relies on setDate not firing the listener, because it would otherwise overwrite its own placeholders. So the order is safe either way. timePickerView is assigned right after build, before any click can happen, so the listeners can use it.

There are a few edge cases. A caller date later than today, or earlier than 1990-01-01, lies outside setRangDate. The library probably clamps the wheel to the range, and the field text is left as the caller gave it until the user scrolls. A null start still falls back to defaulttime in the constructor, which parses normally. In month mode a text like "2024-03" parses with "yyyy-MM" and lands on the first of that month, which is fine because the day column is hidden. Nothing the listener receives changes: confirm, clear and cancel behave as before, and the public constructors, setDate and show keep their signatures.

A test should pin down a few cases. The wheel should open on mStart when it is a valid date and on today when it is a placeholder or unparseable. Tapping end after scrolling start should move the wheel to end's text. One scroll step on the end side should then change end by exactly one unit from its previous value. Tapping a row after clear should leave the wheel on today and the placeholder text untouched.

I also rewrite the javadoc on initTimePicker. Its remark that the wheel need not match the fields becomes false, so it should instead say that the wheel starts on the start field's date and follows whichever row is tapped.

@@ -123,9 +123,9 @@
 
 
     /**
-     * Builds the picker with the wheel on today, limited to the fixed minimum date through today,
-     * and wires every listener. The field texts and the wheel position are set separately, so at
-     * first the wheel need not match the fields.
+     * Builds the picker with the wheel on the start field's date (today when that text cannot be
+     * read), limited to the fixed minimum date through today, and wires every listener. Tapping the
+     * start or end row moves the wheel onto that row's date, so the wheel follows the active field.
      */
     private void initTimePicker(final Context context) {
         //当前时间
@@ -134,6 +134,9 @@
         Calendar minDate = DateTimeUtils.getCalendar("1990-01-01");
         //最大时间
         Calendar maxDate = DateTimeUtils.getCalendar(DateTimeUtils.getTime(new Date()));
+        //初始滚轮位置：与开始时间一致
+        Calendar parsedStart = parseFieldDate(mStart);
+        final Calendar initialDate = parsedStart != null ? parsedStart : selectedDate;
         //时间选择器
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -181,6 +184,8 @@
                         isStart = true;
                         end_view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_color));
                         start_view.setBackgroundColor(mContext.getResources().getColor(R.color.color_419af7));
+                        Calendar startDate = parseFieldDate(start.getText().toString());
+                        timePickerView.setDate(startDate != null ? startDate : selectedDate);
                     }
                 });
                 ll_end.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +194,8 @@
                         isStart = false;
                         end_view.setBackgroundColor(mContext.getResources().getColor(R.color.color_419af7));
                         start_view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_color));
+                        Calendar endDate = parseFieldDate(end.getText().toString());
+                        timePickerView.setDate(endDate != null ? endDate : selectedDate);
                     }
                 });
                 clear.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +244,7 @@
             }
         })
                 .setType(type)
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setRangDate(minDate, maxDate)
                 .setLineSpacingMultiplier(1.2f)
                 .setLabel(lable[0], lable[1], lable[2], lable[3], lable[4], lable[5]);
@@ -246,6 +253,26 @@
 
     public void setDate(Calendar calendar) {
         timePickerView.setDate(calendar);
+    }
+
+    /**
+     * Reads a field text back into a Calendar so the wheel can be placed on it: "yyyy-MM-dd" in
+     * day mode, "yyyy-MM" otherwise. Placeholder, empty or unreadable texts give null.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sd = new SimpleDateFormat("1".equals(isDay) ? "yyyy-MM-dd" : "yyyy-MM");
+        sd.setLenient(false);
+        try {
+            Date date = sd.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void show() {
